RandomTank fails to see some enemies inside its scan window. When it scans a column and meets a unit of its own team first, that column is abandoned, so an enemy further along is never seen. The tank's own tile counts too, which hides enemies just past it. The tank should shoot any enemy in the window, whatever teammates stand in between.

The scan in updateAction walks columns i from -3 to 2 and, in each, rows j from -3 to 2, asking getElementAt for the tile at that offset. As soon as it meets any Unit it breaks out of the inner loop. If that unit is on another team, isEnemy is set and the outer loop stops. If it is a teammate, the break still happens, so the rest of the column is never examined. The comment above the loop even describes this: only the first unit met in a column is checked. Because the scan covers offset (0, 0), the tank finds itself in column 0 and gives up on that column every time, so offsets (0, 1) and (0, 2) are never looked at.

A concrete case makes the cost plain. Take the tank at (10, 10) with no one else nearby except an enemy at (10, 11). Columns -3 to -1 are empty. In column 0 the scan reaches j = 0, finds the tank itself, sees the same team and breaks. Columns 1 and 2 are empty, so isEnemy stays false and the tank makes a random move with an enemy right next to it. If a teammate stands at (10, 8), the same thing happens even earlier in column 0. With the fix, the scan of column 0 passes over the teammate and the tank itself, reaches j = 1, finds the enemy and shoots it.

The fix I want is to skip teammates rather than stop on them. The inner loop gets the same !isEnemy guard the outer loop already has, and the break goes away. Once an enemy is found, both loops end without calling getElementAt again, so target still holds that enemy when shoot((Unit) target) runs. The else branch that resets isEnemy to false only mattered while a reset could happen in the middle of a column. Under the new guard, isEnemy can never be true while the loop is still running, so that branch does nothing and can go. I considered a special check that skips offset (0, 0) alone. It would fix the self case but not the teammate case. Since the tank shares its own team, the general same-team skip covers both.

Nothing else changes. The window is still -3 to 2 on both axes, and the scan order is unchanged, so with several enemies in range the tank picks the first one in column-then-row order, as before. Empty tiles and non-unit elements are still passed over by the instanceof test. randomMove is untouched. The header comment and the loop comment both have to say that teammates no longer end a column's scan.

A test should place the tank with an enemy directly below it at offset (0, 1) and check that it shoots instead of moving. A second test should put a teammate between the tank and an enemy in the same column and check the same thing. A third should check that a window holding only teammates still leads to a move.

@@ -1,6 +1,7 @@
 /*
  * Each update, looks for a unit of another team within offsets -3 to +2 on both axes and shoots
- * it; if none is found, it takes a random step of at most one tile per axis.
+ * the first one found; units of its own team, itself included, are passed over. If no enemy is
+ * found, it takes a random step of at most one tile per axis.
  */
 import element.Element;
 import element.unit.Tank;
@@ -18,12 +19,13 @@
         Element target = null;
         boolean isEnemy = false;
         
-        // The outer loop ends once an enemy is found, so target still points at it for the shot
-        // below.
+        // Both loops end once an enemy is found, so target still points at it for the shot
+        // below. Same-team units, this tank included, are skipped so they do not hide enemies
+        // further along the same column.
         while (i < 3 && !isEnemy)
         {
             j = -3;
-            while (j < 3)
+            while (j < 3 && !isEnemy)
             {
                 target = this.getElementAt(myX + i, myY + j);
                 
@@ -34,13 +36,6 @@
                     {
                         isEnemy = true;
                     }
-                    // Only the first unit met in a column is checked; a same-team unit ends that
-                    // column's scan without marking an enemy.
-                    break;
-                }
-                else
-                {
-                    isEnemy = false;
                 }
                 
                 j++;
